A component whose trace section name is longer than the 127 characters Android's Trace accepts can never be created. The component factory path throws before the factory runs, and the trace sections end up unbalanced. Long component names should still be created normally, under a trace section shortened to the accepted length that never ends in half a character.

In the default branch of `a`, the section name is taken straight from `first` and passed to `Trace.beginSection`, and that call sits inside the `try`. On Android, `beginSection` throws an IllegalArgumentException when the name is longer than 127 characters. So a component registered under a long name never reaches `component.f.a(container)`. The exception also leads to a second fault: because the throwing call is inside the `try`, the `finally` still calls `Trace.endSection()` and closes a section this thread never opened. This can end a caller's section early. The comment above that call claims the sections stay balanced, which is only true when `beginSection` succeeds.

The wanted behaviour is that any name works. I shorten the name to the limit before opening the section, and I move `beginSection` in front of the `try`, so `endSection` only runs for a section that was actually opened. I considered catching the exception and skipping tracing for long names. That loses the trace entry completely and hides the problem instead of keeping a useful prefix. The names are probably class-like identifiers whose leading part is the useful part, so a prefix identifies the component well enough. I put the shortening in a small package-level static helper next to a named limit constant, so tests can call it without an Android trace backend.

For edge cases, a name of exactly 127 characters is returned unchanged, because the check is `<=`. Anything longer is cut to the first 127 characters. One exception: if the 127th character is a high surrogate, the cut moves one character earlier, so the section never ends in an unpaired half of a supplementary character. Kind 7 does not trace at all and is untouched. None of the other callbacks read `first` as a section name.

Two examples. With a name of 130 `a` characters, today `beginSection` throws, `endSection` runs anyway, and the factory is never called. With the new lines, the section is 127 `a` characters and the factory's result is returned. With a name of 126 `a` characters followed by an emoji (one surrogate pair, length 128), the cut at 127 would land right after the high surrogate, so the name becomes the 126 `a` characters alone. Short names such as those used for normal components go through unchanged, and the factory result and any exception it throws reach the caller exactly as before.

A test should call the helper directly with a string of length 127 and check that it comes back unchanged. A string of length 200 should come back with length 127 and the same prefix. The surrogate case should come back with length 126. A test of `a` with kind 0 and a long name should show that the wrapped factory is invoked and its value returned.

@@ -78,6 +78,26 @@
     }
 
     /**
+     * Longest section name android.os.Trace accepts; beginSection throws for anything longer.
+     */
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
+
+    /**
+     * Shortens name to the longest section name Trace accepts. A cut that would split a surrogate
+     * pair is moved one char earlier so the section name never ends in half a character.
+     */
+    static String traceSectionName(final String name) {
+        if (name.length() <= MAX_TRACE_SECTION_LENGTH) {
+            return name;
+        }
+        int end = MAX_TRACE_SECTION_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
      * Hands the fetched app list to the plugin with the pending channel result, so first must be
      * the plugin and second the MethodChannel.Result.
      */
@@ -176,12 +196,14 @@
                 return new com.google.firebase.platforminfo.LibraryVersion(name, version);
             }
             default: {
-                final String sectionName = (String) this.first;
+                // Trace rejects names longer than its limit, so the name is shortened first.
+                final String sectionName = traceSectionName((String) this.first);
                 final com.google.firebase.components.b component = (com.google.firebase.components.b) this.second;
+                // beginSection runs outside the try so that endSection in finally only closes a
+                // section that was actually opened. It then runs whether the factory returns or
+                // throws, so trace sections stay balanced.
+                Trace.beginSection(sectionName);
                 try {
-                    // endSection in finally closes the section whether the factory returns or
-                    // throws, so trace sections stay balanced.
-                    Trace.beginSection(sectionName);
                     return component.f.a(container);
                 } finally {
                     Trace.endSection();
